The shopping bag lets a shopper ask for more loyalty rewards than the limit of three. Requests still in flight do not count towards that limit, so with two rewards applied several others can still be tapped. Once three requests are pending, taps on other unapplied coupons are dropped although their rows may still look enabled, and a second tap on a coupon already in progress can send its request again. In-flight rewards should count, each coupon should have one request at a time, and rows should always show whether they can be tapped, including after a request ends.

Two separate rules decide what a shopper can do with a coupon, and they do not agree. Binding computes `enabled` from promo info, `isCouponApplied()` and `isRewardLimitReached()`. The tap handler looks at `isCouponApplied()` and `hasPendingRequestLimitBeenReached()`. Neither consults the other's condition, so a row can look usable and ignore a tap, or accept one that the reward limit ought to refuse.

The first gap is in the count. `isRewardLimitReached()` adds up only cards that are applied and have no promo info. A reward that has just been tapped is not applied yet, so it adds nothing while its request runs. The limit therefore describes the bag as it was before the tap, which is the wrong moment to ask whether there is room for another reward.

Take two applied rewards R1 and R2, and three unapplied ones R3, R4 and R5. Today a tap on R3 leaves the count at 2, so R4 still binds enabled. The pending set holds one code, so a tap on R4 passes, and then one on R5 passes with two codes pending. The listener is told three times, and five rewards are either applied or requested against a limit of 3. With in-flight rewards counted, the tap on R3 brings the count to 3, R4 and R5 become blocked, and the listener is told once.

The second gap is the silent refusal. With A, B and C pending, `onLoyaltyRewardClicked` drops a tap on an unapplied D. If D carries promo info, binding leaves it enabled regardless, because only coupons without promo info are limited there. The shopper sees a live row that does nothing. I want D to bind disabled in that situation, which changes how promo coupons look but not which of their first taps are accepted.

The third gap is the repeated tap. An applied coupon always passes the handler, even when its own code is already pending, so the listener hears about it again; the set merely avoids a duplicate entry. An unapplied coupon has the same problem while fewer than three requests are pending. One request per coupon at a time is the sensible reading of a row drawn as progressing, so a tap on it should do nothing until the code is cleared.

I prefer giving each row a single state over patching the two conditions. There are three cases: open, in flight and blocked. Binding derives enabled and progressing from that state, and the tap handler accepts only the open one. Adding the missing checks to both existing expressions would work at first, but it would keep two copies of one rule, and that duplication is what let them drift apart.

The order of the checks matters. In flight comes first, so a pending row keeps its progress look and is not greyed out by a limit it helped to reach. Applied comes next and is open, because removing a coupon has to remain possible at the limit. Then the pending limit blocks every other unapplied coupon, and finally the reward limit blocks only those without promo info. One small consequence is that an unapplied reward in flight binds enabled even when three others are applied, where today it binds disabled; its taps are ignored either way under the new rule.

An applied reward whose removal is in flight must count once and keep its place until its card stops being applied. An "applied or pending" condition on each card gives that, whereas adding the size of the pending set to the applied count would count it twice and would also include promo coupons. So I stay with a loop over the cards. Codes pending for cards that are not in the list still weigh on the pending limit, as they do now.

Computing the right state is not enough, because a tap now affects rows other than the tapped one. The handler currently calls `notifyItemChanged(position)` and nothing else, so R4 and R5 would stay enabled on screen until something rebound them. The same holds in reverse: when the request for R3 is refused, the count falls back to 2 and those rows have to open again. Redrawing everything on each tap would be simple, but it would rebind rows that have not changed and could wipe an error background, since that is shown for only one bind.

Instead I remember the state last recorded for each card and redraw only where it differs from the current one, plus every row that carries the code in question. Comparing against a remembered state, rather than against one computed just before the pending set changes, also catches a card whose applied flag was altered in between. I key the memory by card identity, because the cards can change and I do not want to depend on how they define equality. It is refreshed in `swapData` and `removeAllPendingRequests`, both of which already redraw the whole list.

Matching by code also cures an awkwardness in `removePendingRequest`. It finds the row through `indexOf`, which probably recognises only the very instance in the list. If the list was refilled while a request ran, the code leaves the set but the row is not redrawn and may go on showing progress. The pending set is keyed by code, so the redraw should be too. The row is redrawn even if its state is unchanged, as today, which keeps the error background working when a code has been marked beforehand.

For callers the surface stays as it is. `LoyaltySignedInView` builds the adapter, swaps lists and clears pending requests, and `LoyaltySignedInPresenter` marks the error code; none of those calls needs to change. What they notice is fewer click notifications. Every request must now end in one of the two clearing calls, or its row stays closed to taps. The view does use both, but it still has to be checked that each outcome of a request reaches one of them.

There is a short window worth knowing about. If a successful request is cleared before the refreshed cards arrive, the reward is for that moment neither pending nor applied, and its place looks free. The adapter cannot tell success from failure there, so I leave it. The cost of recomputing is also modest: each row may loop over all cards, which is quadratic, but a bag's list of coupons is probably short. Null cards are tolerated when binding, so the new loops skip them as well.

Tests should pin down the R1 to R5 case: one listener call after tapping R3 and R4, then a second once R3 is cleared and R4 is tapped again. Others should cover a promo coupon staying open at the reward limit but blocked at three pending requests, an applied coupon notifying only once while in flight, and an applied reward under removal counting once. With an adapter data observer, a test can also check that clearing a request through a different card instance with the same code redraws the matching row and the rows that open again.

@@ -1,10 +1,10 @@
 /*
  * Lists loyalty reward coupons in the shopping bag and tracks which ones have a request in flight.
- * A tap goes through onLoyaltyRewardClicked: the coupon code joins the pending set, its row
- * redraws as progressing, and the click listener is told. The caller later clears that state with
- * removePendingRequest or removeAllPendingRequests. Binding reads the pending set, the
- * applied-reward count and a shared error code to set each row's enabled state, background and
- * progress.
+ * Every row is open, in flight or blocked, and that one state decides both how the row is drawn and
+ * whether a tap on it counts. A tap on an open row goes through onLoyaltyRewardClicked: the coupon
+ * code joins the pending set, the rows whose state changes redraw, and the click listener is told.
+ * The caller later clears the request with removePendingRequest or removeAllPendingRequests, which
+ * may open blocked rows again. Binding also reads a shared error code to choose the background.
  */
 package com.selsadex.selsadex.ui.bag.adapter;
 
@@ -28,14 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public class ShoppingBagLoyaltyCouponsAdapter extends RecyclerView.Adapter<LoyaltyRewardsViewHolder> implements ShoppingBagContract.OnLoyaltyRewardsClickListener {
     /**
-     * One cap of 3 serves two checks: applied rewards, beyond which unapplied rewards are
-     * disabled, and pending requests, beyond which taps on unapplied coupons are ignored.
+     * One cap of 3 serves two checks: rewards that are applied or in flight, at which the other
+     * unapplied rewards are blocked, and pending requests, at which every other unapplied coupon
+     * is blocked.
      */
     static final int APPLIED_REWARD_LIMIT = 3;
     /**
@@ -45,10 +48,28 @@
     private static String errorCouponCode = "";
     protected List<ShoppingBagLoyaltyCouponCard> coupons = new ArrayList<>();
     /**
-     * Coupon codes with a request in flight; because this is a set, tapping the same coupon twice
-     * keeps a single entry.
+     * Coupon codes with a request in flight; a coupon whose code is in this set takes no further
+     * taps until the code is removed.
      */
     Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * What a row currently offers the shopper.
+     */
+    private enum RowState {
+        /** Enabled, and a tap starts a request. */
+        OPEN,
+        /** Enabled and progressing; taps are ignored until the request is cleared. */
+        IN_FLIGHT,
+        /** Disabled because a limit is reached; taps are ignored. */
+        BLOCKED
+    }
+
+    /**
+     * The state last recorded for each card, used to find the rows that need a redraw when the
+     * pending set changes. Keyed by identity because the cards themselves can change.
+     */
+    private final Map<ShoppingBagLoyaltyCouponCard, RowState> rowStates = new IdentityHashMap<>();
     private final ShoppingBagContract.OnLoyaltyCouponClickListener onLoyaltyCouponClickListener;
     private final LocalizationService localizationService;
     private final StringUtils stringUtils;
@@ -92,16 +113,10 @@
     public void onBindViewHolder(LoyaltyRewardsViewHolder holder, int position) {
         final ShoppingBagLoyaltyCouponCard coupon = coupons.get(position);
         if (coupon != null) {
-            List<AFPromoInfo> promoInfo = coupon.getPromoInfo();
-            boolean enabled = true;
-            // Only coupons without promo info are limited here; a coupon with promo info is always
-            // enabled. Example: with three applied rewards, an unapplied reward binds disabled and
-            // an applied one binds enabled.
-            if (promoInfo == null) {
-                // A reward that isn't applied yet is disabled once the applied-reward limit is reached
-                enabled = coupon.isCouponApplied() || !isRewardLimitReached();
-            }
-            holder.setEnabled(enabled);
+            // Example: with two applied rewards and a third in flight, any other unapplied reward
+            // binds disabled, while the applied ones and the one in flight bind enabled.
+            final RowState state = getRowState(coupon);
+            holder.setEnabled(state != RowState.BLOCKED);
             holder.setCoupon(coupon);
 
             // The error background is shown once: the first bind of the matching coupon shows it
@@ -112,7 +127,7 @@
             } else {
                 holder.setLoyaltyAwardBackground();
             }
-            holder.setProgressing(hasPendingRequest(coupon.getCouponCode()));
+            holder.setProgressing(state == RowState.IN_FLIGHT);
         }
     }
 
@@ -137,6 +152,7 @@
     public void swapData(List<ShoppingBagLoyaltyCouponCard> coupons) {
         this.coupons.clear();
         this.coupons.addAll(coupons);
+        recordRowStates();
         notifyDataSetChanged();
     }
 
@@ -148,32 +164,74 @@
     }
 
     /**
-     * Counts applied coupons without promo info. For example, two applied rewards plus one applied
-     * promo give 2, which is below the limit of 3.
+     * Counts coupons without promo info that are applied or have a request in flight. For example,
+     * two applied rewards plus one applied promo give 2, which is below the limit of 3; a further
+     * reward in flight makes it 3. An applied reward that is being removed counts once, and keeps
+     * its place until its card is no longer applied.
      */
     boolean isRewardLimitReached() {
         int count = 0;
         for (ShoppingBagLoyaltyCouponCard coupon : coupons) {
-            if (coupon.isCouponApplied() && coupon.getPromoInfo() == null) {
+            if (coupon != null && coupon.getPromoInfo() == null
+                    && (coupon.isCouponApplied() || hasPendingRequest(coupon.getCouponCode()))) {
                 ++count;
             }
         }
         return count >= APPLIED_REWARD_LIMIT;
     }
 
+    /**
+     * Ends the request of the given coupon. Its row is found by coupon code, so a card from an
+     * earlier list works too. Rows that were blocked and now have room again are redrawn with it.
+     */
     public void removePendingRequest(ShoppingBagLoyaltyCouponCard coupon) {
         pendingRequests.remove(coupon.getCouponCode());
-        // indexOf uses equals, which neither card class shown overrides, so only the same instance
-        // held in the list is found. An unknown card still drops its code from the pending set but
-        // redraws no row.
-        int index = getIndexOfCoupon(coupon);
-        if (index != -1) {
-            notifyItemChanged(index);
-        }
-    }
-
-    private int getIndexOfCoupon(ShoppingBagLoyaltyCouponCard coupon) {
-        return coupons.indexOf(coupon);
+        redrawChangedRows(coupon.getCouponCode());
+    }
+
+    /**
+     * The single rule behind drawing a row and accepting a tap on it.
+     */
+    private RowState getRowState(ShoppingBagLoyaltyCouponCard coupon) {
+        // Checked first, so that a row keeps its progress look even if its own request is the one
+        // that reaches a limit.
+        if (hasPendingRequest(coupon.getCouponCode())) {
+            return RowState.IN_FLIGHT;
+        }
+        // Removing an applied coupon is possible at any limit.
+        if (coupon.isCouponApplied()) {
+            return RowState.OPEN;
+        }
+        if (hasPendingRequestLimitBeenReached()) {
+            return RowState.BLOCKED;
+        }
+        // Coupons with promo info do not take up a reward place.
+        final List<AFPromoInfo> promoInfo = coupon.getPromoInfo();
+        return promoInfo == null && isRewardLimitReached() ? RowState.BLOCKED : RowState.OPEN;
+    }
+
+    /**
+     * Redraws every row with the given coupon code, and every other row whose state differs from
+     * the one last recorded.
+     */
+    private void redrawChangedRows(String couponCode) {
+        for (int i = 0; i < coupons.size(); i++) {
+            final ShoppingBagLoyaltyCouponCard coupon = coupons.get(i);
+            if (coupon != null && (Objects.equals(couponCode, coupon.getCouponCode())
+                    || rowStates.get(coupon) != getRowState(coupon))) {
+                notifyItemChanged(i);
+            }
+        }
+        recordRowStates();
+    }
+
+    private void recordRowStates() {
+        rowStates.clear();
+        for (ShoppingBagLoyaltyCouponCard coupon : coupons) {
+            if (coupon != null) {
+                rowStates.put(coupon, getRowState(coupon));
+            }
+        }
     }
 
     public static void setErrorCouponCode(String coupon) {
@@ -182,6 +240,7 @@
 
     public void removeAllPendingRequests() {
         pendingRequests.clear();
+        recordRowStates();
         notifyDataSetChanged();
     }
 
@@ -196,12 +255,12 @@
     @Override
     public void onLoyaltyRewardClicked(final int position) {
         ShoppingBagLoyaltyCouponCard coupon = getItem(position);
-        // Applied coupons always pass, while an unapplied one is ignored once three requests are
-        // pending. Example: with A, B and C pending, tapping unapplied D does nothing, and tapping
-        // applied A keeps one A entry and notifies the listener again.
-        if (coupon != null && (coupon.isCouponApplied() || !hasPendingRequestLimitBeenReached())) {
+        // Only an open row takes a tap. Example: with A, B and C pending, tapping unapplied D does
+        // nothing because it is blocked, and tapping A does nothing because its request is still
+        // in flight, whether A is applied or not.
+        if (coupon != null && getRowState(coupon) == RowState.OPEN) {
             pendingRequests.add(coupon.getCouponCode());
-            notifyItemChanged(position);
+            redrawChangedRows(coupon.getCouponCode());
             onLoyaltyCouponClickListener.onLoyaltyCouponClicked(coupon);
         }
     }
